The expanded Shift view of the material tooltip has two copies of the code that renders one slot's schematics: one for the flat layout and one for the layout with category headers. Both translate the names, compute the continuation padding and wrap six names per line. The "first modular item for this slot" lookup is also written twice, and `slot2Item` is fetched twice. Any change to the line format or the slot-to-item rule has to be made in two places and can drift. I want one shared definition of each. The tooltip text and the page contents must stay exactly as they are.

In the Shift layout, each item on the current page ends with a loop over its slots. There are two such loops. The flat branch runs when at most one named category exists. The other branch prints a category header first. Inside both loops the body is the same. It maps the schematic keys through translateSchematicKey and translates the slot with translateSlot. It builds a padding string from Collections.nCopies(9 + slotDisplay.length(), " ") joined by "§7". It then walks the translated list in steps of six. The first chunk goes on a line that starts with four spaces, "§8", the slot name and "§7 : ". Later chunks go on lines that start with the padding.

The two bodies differ in one way. The flat branch calls Collections.sort on the list before rendering, because flattening joins lists from several categories. The category branch does not sort, because its lists were sorted when they were grouped. The comments next to each body say this.

The slot-to-item rule is duplicated too. The blacklist filter and the Shift grouping loop both do slot2Item.get(slot).stream().findFirst().orElse(null). Each fetches IScrollTooltipHandler.INSTANCE.get().slot2Item into its own local. Judging both steps by the same first item is what keeps them consistent: a slot dropped by the blacklist is the same slot the grouping would have put under that item. Two hand-written copies of that expression could drift apart without anyone noticing.

My plan has three parts. First, a small private helper, firstItemForSlot, takes the multimap and a slot and returns the first ModularItem or null. Second, a helper, appendSlotLines, takes the output list, the slot and the schematic list and appends the rendered lines in the order given. Third, slot2Item is fetched once, just before the blacklist block, into one local used by both the filter and the Shift branch.

The inner declaration in the Shift branch has to go. Java does not allow a nested local with the same name as one already in scope, so keeping both would not compile.

Hoisting the lookup out of the `if (!ITEM_BLACKLIST.isEmpty())` guard looks like it might add a call, but it does not. ITEM_BLACKLIST is a Set.of with five entries and is never empty, so that block always ran and always made the call. Under the new code the compact path makes the same single call as before. The Shift path makes one call where it used to make two. INSTANCE.get() probably hands back the same handler each time, so reading the field once should return the multimap the second read would have returned. I still want to confirm that the supplier has no per-call side effects.

For the renderer, I keep the sort outside the helper, at the flat call site. Moving Collections.sort into appendSlotLines would also be harmless in the category branch, since its lists are already sorted, but it would hide a difference the surrounding comments explain. It would also sort lists in catToSlotSchematics in place where that is not needed. Keeping the sort at the call site lets each branch's existing comment stay accurate and next to the code it describes. The category branch's comment on why it skips the sort stays above its now one-line loop body.

I thought about folding the orphan page into the same helper, but I won't. The orphan page joins all of a slot's schematics onto one line with no wrapping. Routing it through appendSlotLines would wrap a slot with more than six orphan schematics onto several lines. That is a visible change the task rules out. The orphan branch keeps its own short stream-and-join.

I also leave the separators and the six-per-line step as literals inside the helper rather than lifting them to constants. The goal is one place for the format. After the merge there is exactly one occurrence of each in the expanded renderer, apart from the orphan and compact joins. Those use the same separator on purpose but are different layouts.

The new helper's comments replace the old inline ones. The Chinese padding comment and the explanation of six schematics per line move into appendSlotLines. The short "计算对齐" comment in the category branch disappears along with the duplicated padding line it labelled. The comment in the grouping loop now says that firstItemForSlot decides the slot's item, "as in the blacklist step". The blacklist comment says the same, so the link between the two steps is stated at both ends. I add a short comment at the hoisted declaration saying both steps share the one lookup.

Take a slot named blade whose translation key is missing, so translateSlot returns "blade", with fourteen schematics. Under the present code, the flat branch sorts them, then emits "    §8blade§7 : " followed by six names joined with "§8，§7". Next come two lines that start with fourteen spaces separated by thirteen "§7" codes and carry six and then two names. Under the new code, the flat branch sorts the same list and hands it to appendSlotLines. That computes the same slotDisplay, the same nine-plus-five padding and the same three chunks, and adds the same three Components to extraTooltips in the same order.

In the category branch with keys "metal" and "gem", each header line is still added by the branch itself before its slot loop. The slot lines then come from the helper, so the order of headers and lines is unchanged.

An empty schematic list produced no lines before, because the step loop never ran. It produces none now for the same reason. A null item from firstItemForSlot still skips the blacklist check and still sends the slot to orphanSlots, exactly as the inline orElse(null) did.

A test for this should capture the extra tooltip Components for a stack whose Shift page has one item with a single named category and a slot holding more than six schematics. It should then check the exact strings, including the padding. A second case should use two named categories and check that header lines and slot lines interleave as before. A third should assert that a slot whose first item is blacklisted is absent in both the compact and Shift layouts. Together these pin down that the renderer and the shared lookup behave as before.

@@ -131,16 +131,19 @@
                 }
             }
 
+            // The blacklist filter and the Shift grouping below both resolve slots through this
+            // one slot2Item lookup.
+            Multimap<String, ModularItem> slot2Item = IScrollTooltipHandler.INSTANCE.get().slot2Item;
+
             // 黑名单过滤
             if (!ITEM_BLACKLIST.isEmpty()) {
-                // Each slot is judged by the first ModularItem that slot2Item gives for it. When
-                // that item's getItem().toString() is in ITEM_BLACKLIST, the slot and all its
-                // schematics are dropped from both display modes.
-                Multimap<String, ModularItem> slot2Item = IScrollTooltipHandler.INSTANCE.get().slot2Item;
+                // Each slot is judged by the item firstItemForSlot gives for it. When that item's
+                // getItem().toString() is in ITEM_BLACKLIST, the slot and all its schematics are
+                // dropped from both display modes.
                 Set<String> blacklistedSlots = new HashSet<>();
                 for (Map.Entry<String, List<String>> entry : slotToSchematics.entrySet()) {
                     String slot = entry.getKey();
-                    ModularItem item = slot2Item.get(slot).stream().findFirst().orElse(null);
+                    ModularItem item = firstItemForSlot(slot2Item, slot);
                     if (item != null && ITEM_BLACKLIST.contains(item.getItem().toString())) {
                         blacklistedSlots.add(slot);
                     }
@@ -157,8 +160,6 @@
 
             if (shiftDown && hasSlots) {
                 // 按住 Shift 展开详细槽位信息
-                Multimap<String, ModularItem> slot2Item =
-                        IScrollTooltipHandler.INSTANCE.get().slot2Item;
 
                 // LinkedHashMaps keep insertion order. Items therefore appear in the order their
                 // alphabetically first slot is reached, and slots inside each item stay
@@ -175,10 +176,9 @@
                 for (String slot : sortedSlots) {
                     List<String> schemList = slotToSchematics.get(slot);
                     Collections.sort(schemList);
-                    // As in the blacklist step, only the first item slot2Item returns for a slot
-                    // is used. Slots with no item become orphans, shown together on one final
-                    // page.
-                    ModularItem item = slot2Item.get(slot).stream().findFirst().orElse(null);
+                    // As in the blacklist step, firstItemForSlot decides the slot's item. Slots
+                    // with no item become orphans, shown together on one final page.
+                    ModularItem item = firstItemForSlot(slot2Item, slot);
                     if (item != null) {
                         itemToSlotSchematics.computeIfAbsent(item, k -> new LinkedHashMap<>())
                                 .put(slot, schemList);
@@ -299,28 +299,11 @@
 
                             // 按扁平格式显示
                             for (Map.Entry<String, List<String>> slotEntry : flatSlotMap.entrySet()) {
-                                String slot = slotEntry.getKey();
                                 List<String> schemList = slotEntry.getValue();
                                 // Sorted again because flattening concatenates lists taken from
                                 // several categories.
                                 Collections.sort(schemList);
-                                List<String> translated = schemList.stream()
-                                        .map(materialTooltipHandler::translateSchematicKey)
-                                        .collect(Collectors.toList());
-                                String slotDisplay = translateSlot(slot);
-                                // 计算续行的对齐缩进
-                                String padding = String.join("§7", Collections.nCopies(9 + slotDisplay.length(), " "));
-                                // Six schematics per line: 14 entries render as 6 on the slot
-                                // line, then 6 and 2 on indented lines.
-                                for (int i = 0; i < translated.size(); i += 6) {
-                                    int end = Math.min(i + 6, translated.size());
-                                    String chunk = String.join("§8，§7", translated.subList(i, end));
-                                    if (i == 0) {
-                                        extraTooltips.add(Component.m_237113_("    §8" + slotDisplay + "§7 : " + chunk));
-                                    } else {
-                                        extraTooltips.add(Component.m_237113_(padding + chunk));
-                                    }
-                                }
+                                appendSlotLines(extraTooltips, slotEntry.getKey(), schemList);
                             }
                         } else {
                             // 分类式展开：先分类标题，再槽位
@@ -342,26 +325,10 @@
                                     extraTooltips.add(Component.m_237113_("   §8[" + color + catTranslated + "§8]§r"));
                                 }
                                 for (Map.Entry<String, List<String>> slotEntry : catSlotMap.entrySet()) {
-                                    String slot = slotEntry.getKey();
                                     // Each list here was already sorted when grouped by category,
                                     // because a slot contributes once per category, so this branch
                                     // does no extra sort.
-                                    List<String> schemList = slotEntry.getValue();
-                                    List<String> translated = schemList.stream()
-                                            .map(materialTooltipHandler::translateSchematicKey)
-                                            .collect(Collectors.toList());
-                                    String slotDisplay = translateSlot(slot);
-                                    // 计算对齐
-                                    String padding = String.join("§7", Collections.nCopies(9 + slotDisplay.length(), " "));
-                                    for (int i = 0; i < translated.size(); i += 6) {
-                                        int end = Math.min(i + 6, translated.size());
-                                        String chunk = String.join("§8，§7", translated.subList(i, end));
-                                        if (i == 0) {
-                                            extraTooltips.add(Component.m_237113_("    §8" + slotDisplay + "§7 : " + chunk));
-                                        } else {
-                                            extraTooltips.add(Component.m_237113_(padding + chunk));
-                                        }
-                                    }
+                                    appendSlotLines(extraTooltips, slotEntry.getKey(), slotEntry.getValue());
                                 }
                             }
                         }
@@ -461,6 +428,42 @@
         event.setCanceled(true);
     }
 
+    // ================== 槽位行渲染 ==================
+
+    /**
+     * Returns the first ModularItem that slot2Item lists for the slot, or null when it lists none.
+     * The blacklist filter and the Shift grouping both judge a slot by this item.
+     */
+    private static ModularItem firstItemForSlot(Multimap<String, ModularItem> slot2Item, String slot) {
+        return slot2Item.get(slot).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Appends one slot's schematics in the expanded layout: the translated slot name followed by
+     * up to six translated schematics, then further lines of up to six behind a padding derived
+     * from the slot name's length. The list is rendered in the order given; callers sort first
+     * when needed.
+     */
+    private static void appendSlotLines(List<Component> out, String slot, List<String> schemList) {
+        List<String> translated = schemList.stream()
+                .map(materialTooltipHandler::translateSchematicKey)
+                .collect(Collectors.toList());
+        String slotDisplay = translateSlot(slot);
+        // 计算续行的对齐缩进
+        String padding = String.join("§7", Collections.nCopies(9 + slotDisplay.length(), " "));
+        // Six schematics per line: 14 entries render as 6 on the slot line, then 6 and 2 on
+        // indented lines.
+        for (int i = 0; i < translated.size(); i += 6) {
+            int end = Math.min(i + 6, translated.size());
+            String chunk = String.join("§8，§7", translated.subList(i, end));
+            if (i == 0) {
+                out.add(Component.m_237113_("    §8" + slotDisplay + "§7 : " + chunk));
+            } else {
+                out.add(Component.m_237113_(padding + chunk));
+            }
+        }
+    }
+
     // ================== 翻译方法 ==================
 
     /**
